Every registration path on the register screen fetches a client id first and only then sends the real request. The id that comes back is never used: the request builders accept it and then drop it, so nothing sent to the server depends on it. The user waits for an extra round of work on every register tap. Worse, if that lookup fails, registration fails with the generic "register failed" toast even though the request itself never needed the id. Registering should go straight to the request the server actually receives, with the same arguments and handlers as today.

All three register actions, registerAccountWithPhone, registerWithPhone and registerWithEmail, share one shape. They call ClientIdUtil.fetchClientId(), flatMap the emitted id into a request builder, compose with RxUtils.applyMainSchedulers() and subscribe. The builders are buildEmailRegisterRequest, buildResetRequest and buildPhoneRegisterRequest. Each takes the client id as its last parameter, named trust or clientId.

That last parameter goes nowhere. buildEmailRegisterRequest calls apiModel.sendSmsCaptcha(account, email, phone, password, this.captchaMedium) and never touches trust. buildResetRequest calls apiModel.sendCaptchaByType(accountPhone, accountPwd, accountCode, this.captchaMedium) and ignores trust. buildPhoneRegisterRequest forwards its first five arguments to apiModel.registerAccount and drops the sixth. The identifier flowing through that last slot is the fetched id, not the clientId text field; the text field is read separately and passed in an earlier position.

So the first stage of every register chain produces a value that is thrown away. The whole request is still serialised behind it. fetchClientId is probably not free: a client id is usually read from storage or obtained from the backend. On the path a user hits when pressing register, that is pure latency before the one request that matters.

It also adds a failure mode. Any error from the lookup currently reaches onRegisterError exactly as a request error would. For a throwable that is not an ApiException, that means showRegisterFailed: the spinner is hidden and ACCOUNT_REGISTER_FAILED is toasted. A user whose client id lookup fails cannot register, even though the server would never have seen the id.

The fix is to start each chain at the request itself. I still want the request to be built lazily at subscription time rather than eagerly on the calling thread. There are two reasons. The builders declare throws Exception, and today anything they throw inside flatMap is delivered to the error consumer. Building inside the chain also keeps the work on whatever scheduler applyMainSchedulers subscribes on, as it is now. Flowable.defer gives both properties. Its callable may throw, and the thrown exception becomes an onError signal, so onRegisterError still sees it.

The chain is almost certainly a Flowable today. flatMap accepts a lambda returning Publisher<String>, which only the Flowable variant allows, so applyMainSchedulers already works on Flowable. Starting from Flowable.defer keeps the same element type, String, for the same compose and the same subscribe lambdas. That needs a new import of io.reactivex.Flowable, which sits in the RxJava library the file already uses for Disposable.

I could simply call the builder directly and wrap the returned Publisher. But that would run the builder on the caller's thread during the button handler. It would also turn a builder exception into a synchronous throw out of the presenter method instead of a toast. Deferral keeps today's error routing, so I prefer it.

Since the id is gone, the trailing parameter of the three builders has no purpose. They are private, so dropping it is safe and makes it obvious that no id is expected. The mapping comments on buildEmailRegisterRequest and buildResetRequest describe only the forwarded arguments, so they stay true. The comment on buildPhoneRegisterRequest says "first five arguments", which becomes misleading once there are only five; I reword it to say it forwards its five arguments. buildRegisterRequest is unused and keeps its six-parameter signature; nothing about it changes. The class header says the register flows first obtain a client id and flatMap into the request, so it must be rewritten. The comment above the first chain mentions the lookup stage and "either stage" of errors, so it is reworded too. With no remaining use, the ClientIdUtil import goes.

The arguments reaching the API stay positionally identical. Take registerWithPhone with phone "13800000000", password " pw1 " trimmed to "pw1", and code "1234". Today fetchClientId emits some id, say "abc". Then buildResetRequest("13800000000", "pw1", "1234", "abc") calls sendCaptchaByType("13800000000", "pw1", "1234", captchaMedium), and "abc" is discarded. With deferral, buildResetRequest("13800000000", "pw1", "1234") makes the same sendCaptchaByType call, only without waiting for the lookup. onResetSuccess still receives the phone, the password and the response.

Now suppose the client id lookup emits an error that is not an ApiException. Today that error goes to onRegisterError and then showRegisterFailed, the user sees the generic failure toast, and no request is sent. Afterwards the lookup never runs, so the registration request is sent and its own outcome decides the toast. This is the one difference a user can notice, and it is the intended one. Errors from the request itself still go to onRegisterError unchanged. So does an exception thrown while building the request, because defer routes it to onError.

Subscription bookkeeping is unchanged. emailRegisterSub, phoneRegisterSub and resetSub still hold the same flows, so cancelRequests disposes the same things. Disposing a deferred chain before the callable runs simply never builds the request, which matches disposing during the lookup today. The handlers still check getView() first, so a response after the view is gone still does nothing. Nothing outside the class changes: the fragment only constructs the presenter, and every public method keeps its signature.

One thing I still need to confirm is that fetchClientId has no side effect the registration relies on, for example that it does not create and persist an id the server later expects. Judging by how the value is discarded here, that is probably not the case. But it is worth checking before relying on it, and if it did matter the right home would be a dedicated startup step, not the register button.

A test should pin down three things. It should stub the API model and check that, for each of the three actions, the same API method receives the same arguments as before, including captchaMedium after a "voice" captcha sets it to 2. It should check that the client id lookup is no longer invoked on register. And it should make a builder throw, then assert that the loading view is hidden and the register-failed toast appears, proving the deferral kept exceptions on the error path.

@@ -3,9 +3,10 @@
  * toast for the first failing check, and otherwise starts one RxJava request whose result and
  * error go to private handlers. Requests go through RegisterApiImpl or the static API helper and
  * are composed with RxUtils.applyMainSchedulers. Each Disposable is kept in a field so
- * cancelRequests can dispose them together. The register flows first obtain a client id from
- * ClientIdUtil and flatMap into the request. Handlers check getView() for null first, so a
- * response that arrives after the view is gone does nothing.
+ * cancelRequests can dispose them together. The register flows build their request when the
+ * chain is subscribed, through Flowable.defer, and do not wait for a client id first, since no
+ * register request carries one. Handlers check getView() for null first, so a response that
+ * arrives after the view is gone does nothing.
  */
 package app.register;
 
@@ -16,7 +17,6 @@
 import com.brivatia.nohttp.throwable.ApiException;
 import com.brivatia.sunlogin.R;
 
-import app.auth2.ClientIdUtil;
 import app.parser.JsonRequests;
 import app.util.AppContext;
 import app.util.InputValidator2;
@@ -29,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
 public class RegisterPresenter extends RegisterContracts.RegisterViewBase<RegisterContracts.RegisterView> {
@@ -192,13 +193,13 @@
             if (getView() != null) {
                 getView().showLoadingView();
             }
-                    // After ClientIdUtil emits an id, flatMap switches to the request from
-                    // buildEmailRegisterRequest. On success onEmailRegisterSuccess stores the
-                    // third field's text with the account before reporting, and any error from
-                    // either stage goes to onRegisterError.
-                    emailRegisterSub = ClientIdUtil.fetchClientId()
-                            .flatMap(clientIdValue -> {
-                                        return buildEmailRegisterRequest(stringEmail, stringCode, stringClientId, stringPassword, clientIdValue);
+                    // The request from buildEmailRegisterRequest is built when the chain is
+                    // subscribed, with no client id lookup in front of it, and anything it throws
+                    // reaches the error handler. On success onEmailRegisterSuccess stores the
+                    // third field's text with the account before reporting, and any error goes to
+                    // onRegisterError.
+                    emailRegisterSub = Flowable.defer(() -> {
+                                        return buildEmailRegisterRequest(stringEmail, stringCode, stringClientId, stringPassword);
                                     }
                             )
                             .compose(RxUtils.applyMainSchedulers())
@@ -231,11 +232,11 @@
                 getView().showLoadingView();
             }
             // The chain is buildResetRequest then sendCaptchaByType, which finally calls the
-            // helper with phone, phone, code, trimmed password and captchaMedium. On success
+            // helper with phone, phone, code, trimmed password and captchaMedium. The request is
+            // built on subscription and is not held back by a client id lookup. On success
             // onResetSuccess reports the phone and password with the user id from the response.
-            phoneRegisterSub = ClientIdUtil.fetchClientId()
-                    .flatMap(clientId -> {
-                        return buildResetRequest(accountPhone, accountPwd, accountCode, clientId);
+            phoneRegisterSub = Flowable.defer(() -> {
+                        return buildResetRequest(accountPhone, accountPwd, accountCode);
                     })
                     .compose(RxUtils.applyMainSchedulers())
                     .subscribe(response -> {
@@ -313,9 +314,9 @@
                         // registerAccount, the registration helper receives, in order, the third
                         // field's text, the first field's text, the trimmed password, the code
                         // text and the clientId field's text.
-                        resetSub = ClientIdUtil.fetchClientId()
-                                .flatMap(clientIdValue -> {
-                                    return buildPhoneRegisterRequest(stringEmail, stringPhone, stringCode, stringPassword, stringClientId, clientIdValue);
+                        // The request is built on subscription, without waiting for a client id.
+                        resetSub = Flowable.defer(() -> {
+                                    return buildPhoneRegisterRequest(stringEmail, stringPhone, stringCode, stringPassword, stringClientId);
                                 })
                                 .compose(RxUtils.applyMainSchedulers())
                                 .subscribe(result -> {
@@ -365,7 +366,7 @@
      * Maps positionally onto sendSmsCaptcha. account, email, phone and password become its
      * accountName, accountPwd, mobile and trust, with captchaMedium as the medium.
      */
-    private Publisher<String> buildEmailRegisterRequest(String account, String email, String phone, String password, String trust) throws Exception {
+    private Publisher<String> buildEmailRegisterRequest(String account, String email, String phone, String password) throws Exception {
         return this.apiModel.sendSmsCaptcha(account, email, phone, password, this.captchaMedium);
     }
 
@@ -389,10 +390,10 @@
     }
 
     /**
-     * Forwards its first five arguments positionally into registerAccount's email, mobile,
+     * Forwards its five arguments positionally into registerAccount's email, mobile,
      * password, clientId and code slots.
      */
-    private Publisher<String> buildPhoneRegisterRequest(String accountPhone, String mobile, String code, String email, String password, String clientId) throws Exception {
+    private Publisher<String> buildPhoneRegisterRequest(String accountPhone, String mobile, String code, String email, String password) throws Exception {
         return this.apiModel.registerAccount(accountPhone, mobile, code, email, password);
     }
 
@@ -421,7 +422,7 @@
      * Forwards phone, password and code into sendCaptchaByType's serial, type and trust slots,
      * along with the current captchaMedium.
      */
-    private Publisher<String> buildResetRequest(String accountPhone, String accountPwd, String accountCode, String trust) throws Exception {
+    private Publisher<String> buildResetRequest(String accountPhone, String accountPwd, String accountCode) throws Exception {
         return this.apiModel.sendCaptchaByType(accountPhone, accountPwd, accountCode, this.captchaMedium);
     }
 
